Every time a user on mobile data starts a video, the app asks again whether they accept data charges, even if they said yes a moment ago. When browsing a list of videos, that means a yes/no dialog before every single clip, which is tiresome and makes the warning easy to tap through without reading. Once the user agrees, the app should stop asking for as long as they stay on mobile data. After the device has been seen on Wi-Fi again, the next stretch of mobile-data use should ask once more. Answering "no" or dismissing the dialog should not count as agreement.

Today `showAgreePopup` checks two things, `NetworkUtil.isWifiConnected(context)` and `ShockingDealsApplication.isSktMember`. When Wi-Fi is off and the user is not flagged as a member, it builds the yes/no dialog. The positive button forwards to `agreeListener.onClick(null, 0)`. Nothing records that the user has answered. The next call goes through the same two checks and shows the dialog again. Video playback is started from list adapters, product rows and the detail screen's click listeners, so a user scrolling a list on mobile data gets the warning for every clip they tap.

The fix is to remember consent inside this class, since it is the only place that knows the user pressed "yes". I plan a private static boolean that the positive button sets just before it calls the agree listener. The dialog condition gains a third term: show only when Wi-Fi is off, the user is not a member, and no agreement is stored. When agreement is stored, the flow falls through to the existing else branch, which already calls `agreeListener.onClick(null, 0)` directly. Callers therefore see exactly what they see today on the no-dialog path, with the same null dialog and 0 argument. None of them needs to change.

The agreement should not last forever. If the user agrees on mobile data, moves to Wi-Fi, and later leaves it, asking once more is the honest behaviour, because the new stretch may be on a different plan or a different day. So whenever `showAgreePopup` runs while Wi-Fi is connected, it clears the flag. I store the Wi-Fi result in a local so the check runs once per call, just as the short-circuit does today. One result is then used both for resetting the flag and for deciding on the dialog. The flag is process-scoped and not saved. A restart of the app asks again, which I prefer to writing consent into preferences that would outlive any change in the user's situation.

I considered clearing the flag from `showSktNotice` as well, but that method only shows a toast for members and is called from a different place. Tying the reset to it would make the behaviour depend on whether that screen happened to run. I also considered remembering a "no" so the user is not nagged after refusing. That would block playback with no way to change one's mind, so only a "yes" is remembered. The negative button still goes straight to `cancelListener`. The back-key cancel still just dismisses. The exception path still logs and calls nothing. None of these three paths touches the flag.

Two examples. First case: the device is on mobile data, the user is not a member, and nothing is stored. The first tap shows the dialog, exactly as today. The user presses yes, the flag becomes true, and the agree listener runs. On a second tap today the dialog appears again. With the new lines the condition fails on the stored agreement and the agree listener runs at once. Second case: the user then joins Wi-Fi and taps a video. Today and afterwards the agree listener runs directly, but now the flag is also cleared. Back on mobile data, the next tap shows the dialog again.

The comments have to follow. The class header says the dialog appears "only" when Wi-Fi is off and the member flag is false. That becomes false and needs the stored-agreement condition and its reset on Wi-Fi. The else branch deserves a short note listing the three reasons it is reached, so nobody later removes the third case by accident. All access happens on the UI thread through click handlers, so a plain static field is enough without synchronisation.

A test should pin down four things. Two consecutive calls on mobile data with a "yes" in between show the dialog only once. A "no" leaves the next call showing the dialog. A call while on Wi-Fi resets the state so the following mobile-data call prompts again. For members the dialog never appears and the direct path is taken, as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether video playback needs a mobile-data warning. Only when Wi-Fi is off and
- * isSktMember is false does showAgreePopup show a yes/no dialog; in every other case it calls the
- * agree listener immediately. showSktNotice covers the remaining non-Wi-Fi case with a toast for
- * users flagged by isSktMember.
+ * Decides whether video playback needs a mobile-data warning. Only when Wi-Fi is off,
+ * isSktMember is false and the user has not already agreed does showAgreePopup show a yes/no
+ * dialog; in every other case it calls the agree listener immediately. Answering "yes" is
+ * remembered for the rest of the process until the device is seen on Wi-Fi again, so the warning
+ * is asked once per stretch of mobile-data use rather than before every video. showSktNotice
+ * covers the remaining non-Wi-Fi case with a toast for users flagged by isSktMember.
  */
 package com.renvadex.deals.v3.controller;
 
@@ -19,8 +21,19 @@
 
 public class MoviePlayAgreePopup {
 
+    /**
+     * Set when the user answers "yes" to the mobile-data warning and cleared whenever
+     * showAgreePopup runs while Wi-Fi is connected. Only touched from the UI thread.
+     */
+    private static boolean sAgreedOnMobileData = false;
+
     public static void showAgreePopup(Context context, final DialogInterface.OnClickListener agreeListener, DialogInterface.OnClickListener cancelListener) {
-        if (! NetworkUtil.isWifiConnected(context) && ! ShockingDealsApplication.isSktMember) {
+        boolean wifiConnected = NetworkUtil.isWifiConnected(context);
+        if (wifiConnected) {
+            // Back on Wi-Fi: the next stretch of mobile-data use asks again.
+            sAgreedOnMobileData = false;
+        }
+        if (! wifiConnected && ! ShockingDealsApplication.isSktMember && ! sAgreedOnMobileData) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.ic_launcher)
@@ -38,7 +51,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The agree listener always receives a null dialog and 0, both
                                 // here and on the direct path below, so it must not rely on those
-                                // arguments.
+                                // arguments. Agreeing is remembered until Wi-Fi is seen again;
+                                // "no" and back-key cancel are not.
+                                sAgreedOnMobileData = true;
                                 agreeListener.onClick(null, 0);
                             }
                         })
@@ -50,6 +65,8 @@
                 LogUtil.logException("MoviePlayAgreePopup", e);
             }
         } else {
+            // Reached on Wi-Fi, for isSktMember users, or when the user has already agreed
+            // during the current stretch of mobile-data use.
             agreeListener.onClick(null, 0);
         }
     }
